The DM screen for a chat can only throw one twenty-sided die. Many games need other dice (d4, d6, d8, d10, d12, d100) or several dice of one kind at once, and today the DM has to roll those elsewhere.

The one-roll limit also does not hold: after the screen is recreated, for example on rotation, the DM can roll again. And once the roll is used, further taps on the dice do nothing, with no hint of why.

The DM should choose the die size and the number of dice (up to five) before rolling. The chat message should show each die and the total. The one-roll limit should survive recreation, and later taps should show the earlier result again.

Today the dice menu item does everything inline. When `ic_dice_grain` is selected and `tekzarat` is still true, it draws `new Random().nextInt(20)+1`. It builds a `classMesaj2` with `ServerValue.TIMESTAMP`, the text "Thrown Dice  " plus the number, the type "uyari" and the dice emoji. It pushes that under `chat/<chatID>/userMessage`, toasts the same text, and sets `tekzarat` to false. From then on the branch is skipped and the tap is consumed silently.

Three weaknesses follow from this. The die is fixed at twenty faces, so a DM who needs a d6 or 3d8 cannot use the screen at all. The one-roll limit lives only in a field initialised to true. When Android destroys and recreates the activity on a configuration change, `tekzarat` comes back as true and a second roll can be posted. And once the roll is used, the DM gets no feedback, because the dice item simply does nothing.

I want all three handled as one piece of work on the dice feature. Tapping the dice should first ask which die, then how many. The roll should be posted with every face and the total. The rolled state should be kept across recreation, and a tap after the roll should repeat the earlier result as a toast.

For choosing, a two-step pick with `AlertDialog.Builder.setItems` fits best. The first list offers d4, d6, d8, d10, d12, d20 and d100. Choosing one opens a second list with 1dN up to 5dN for that size. Each tap is one decision, so no separate confirm button is needed.

I considered a single dialog with a custom view holding a spinner and a number picker. That would need a new layout file, and the change should stay inside this class. The support library's `AlertDialog` from `android.support.v7.app` matches the `AppCompatActivity` base already in use, so the only new imports are that class and `android.content.DialogInterface`. Both come from libraries the file already relies on.

The die sizes go into a static int array and the upper bound of five into a constant, so the labels and the roll read from one place. The roll itself moves into its own method that takes the size and the count. For each die it draws `nextInt(sides) + 1`, which yields 1 to sides inclusive. It joins the faces with " + " and appends " = total" only when more than one die was thrown.

The message keeps the existing "Thrown Dice  " prefix with its double space, the type "uyari", the emoji and `ServerValue.TIMESTAMP`. Only the body after the prefix carries the new detail, so the stored message shape and the chat rendering that reads it do not change.

Here is an example. Today a roll always reads like "Thrown Dice  17". Under the new code, a single d20 showing 17 posts "Thrown Dice  1d20: 17". Three d6 showing 2, 5 and 4 post "Thrown Dice  3d6: 2 + 5 + 4 = 11". The toast shows the same string in both cases.

Persisting the limit needs an `onSaveInstanceState` that stores `tekzarat` and the last roll text. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, with a default of true for the flag. `tekzarat` is a `Boolean`, so `putBoolean` unboxes it. It is never null here, because it starts as true and is otherwise only assigned false or the primitive value read back with `getBoolean`.

The last roll text is kept in a new `lastRoll` field so that a tap after the roll can toast it. Under the current code the field would be pointless. Under the new code, `onOptionsItemSelected` opens the pickers while `tekzarat` is true and otherwise toasts `lastRoll` when it is set. In practice it is always set once `tekzarat` is false, because the same method assigns both.

The dialogs add lifecycle concerns. If the screen is destroyed while a picker is open, for instance by rotation, the window would leak. So I keep the current dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing listener removal, which stays untouched. A picker open at rotation is simply gone afterwards, and the DM taps the dice again. Because the flag is restored, that is still allowed only if no roll was made.

The roll method rechecks `tekzarat` and `isFinishing()` before posting, so a late answer from a picker cannot post a second message or write after the screen is closing. Only the first answered picker counts.

Some things deliberately stay as they are. The list query, the adapter, the card clicks that open `DmTraitsDetailActivity` and the `finish` transition are untouched. `DmChatActivity` still starts this screen with a `chatID` extra, exactly as before. The class header comment currently promises a single roll from 1 to 20, so it has to be rewritten to describe the chosen die and count and the saved state. The comments about `nextInt(20)` and the permanently consumed taps move or change with the code they described.

A test should pin down several things. The die list offers exactly the seven sizes in ascending order, and the count list for a chosen size runs from 1dN to 5dN. A roll posts one message whose text starts with "Thrown Dice  " and whose faces all lie within 1 to sides. For several dice, the text ends with "= " and the sum of those faces. After a roll, recreating the activity keeps the dice from posting again, and a tap then toasts the same text. Existing navigation from the DM room into this screen should behave exactly as it does now.

@@ -1,15 +1,19 @@
 /*
- * Lists the non-banned entries of one chat and lets the viewer post a single random roll from 1 to
- * 20 into that chat. onCreate takes chatID from the extras and listens on chat/<chatID>/onay,
- * filtered to entries whose banned is false. Each update rebuilds items and sets a fresh adapter.
- * Tapping a card opens DmTraitsDetailActivity with that entry and the chat key. The dice menu item
- * writes a message under userMessage, and onDestroy detaches the listener.
+ * Lists the non-banned entries of one chat and lets the viewer post a single roll into that chat,
+ * after choosing a die size and how many dice of that size to throw. onCreate takes chatID from
+ * the extras and listens on chat/<chatID>/onay, filtered to entries whose banned is false. Each
+ * update rebuilds items and sets a fresh adapter. Tapping a card opens DmTraitsDetailActivity with
+ * that entry and the chat key. The dice menu item opens the pickers and the roll is written as a
+ * message under userMessage; whether the roll was used is kept in the saved instance state.
+ * onDestroy dismisses an open picker and detaches the listener.
  */
 package cyvitra.com.fantasticrolechat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +52,23 @@
     String chatID ="";
     /**
      * Allows one dice roll per instance of this screen; it is set to false after the first roll
-     * and is never reset in this class.
+     * and is never reset in this class. It is kept in the saved instance state, so recreating the
+     * screen (for example on rotation) does not allow a second roll.
      */
     Boolean tekzarat = true;
+    /**
+     * Text of the roll posted from this screen, shown again when the dice item is tapped after
+     * the roll has been used. Null until a roll is made.
+     */
+    String lastRoll = null;
+    /** Die sizes offered when the dice item is tapped, in the order they are listed. */
+    private static final int[] DICE_SIDES = {4, 6, 8, 10, 12, 20, 100};
+    /** Highest number of dice of one size that can be thrown together. */
+    private static final int MAX_DICE = 5;
+    private static final String KEY_ROLL_AVAILABLE = "tekzarat";
+    private static final String KEY_LAST_ROLL = "lastRoll";
+    /** The picker currently on screen, dismissed when the screen is destroyed. */
+    AlertDialog diceDialog;
     ValueEventListener listener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dm_traits_activity);
+        if (savedInstanceState != null) {
+            // Restores the roll state, so the one-roll limit also holds after the screen is
+            // recreated.
+            tekzarat = savedInstanceState.getBoolean(KEY_ROLL_AVAILABLE, true);
+            lastRoll = savedInstanceState.getString(KEY_LAST_ROLL);
+        }
         Bundle extras = getIntent().getExtras();
         // Every path read and written here hangs off this key, so it must be present in the
         // launching intent.
@@ -123,8 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLL_AVAILABLE, tekzarat);
+        outState.putString(KEY_LAST_ROLL, lastRoll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker left open would otherwise leak its window when the screen goes away.
+        if (diceDialog != null && diceDialog.isShowing()) {
+            diceDialog.dismiss();
+        }
         // Rebuilds the same path, ordering and filter as in onCreate, so the matching listener is
         // detached.
         myRef.child(chatID).child("onay").orderByChild("banned").equalTo(false).removeEventListener(listener);
@@ -141,22 +176,93 @@
         int id = item.getItemId();
         if (id == R.id.ic_dice_grain) {
             if(tekzarat.equals(true)){
-                // nextInt(20) gives 0 to 19, so adding 1 yields 1 to 20; a draw of 0 shows as 1
-                // and a draw of 19 shows as 20.
-                int zar= new Random().nextInt(20)+1;
-                // ServerValue.TIMESTAMP is replaced by the database with its own time on write, so
-                // the message carries server time rather than the device clock.
-                classMesaj2 mesaj = new classMesaj2(ServerValue.TIMESTAMP, "Thrown Dice  "+String.valueOf(zar), "uyari","\uD83C\uDFB2 " );
-                // push() gives the message a new unique key under userMessage, and the toast
-                // repeats the same text locally.
-                myRef.child(chatID).child("userMessage").push().setValue(mesaj);
-                Toast.makeText(this, "Thrown Dice  "+String.valueOf(zar), Toast.LENGTH_SHORT).show();
-                // From here on, taps on the dice item are consumed without rolling again.
-                tekzarat=false;
+                // The roll itself happens once a die size and a number of dice are picked.
+                showDiePicker();
+            } else if (lastRoll != null) {
+                // The roll has been used; its result is shown again instead of rolling a second
+                // time.
+                Toast.makeText(this, lastRoll, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the die sizes in DICE_SIDES; choosing one moves on to the number of dice.
+     */
+    private void showDiePicker() {
+        String[] labels = new String[DICE_SIDES.length];
+        for (int k = 0; k < DICE_SIDES.length; k++) {
+            labels[k] = "d" + DICE_SIDES[k];
+        }
+        diceDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a die")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCountPicker(DICE_SIDES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers 1 to MAX_DICE dice of the chosen size; choosing one makes the roll.
+     */
+    private void showCountPicker(final int sides) {
+        String[] labels = new String[MAX_DICE];
+        for (int k = 0; k < MAX_DICE; k++) {
+            labels[k] = (k + 1) + "d" + sides;
+        }
+        diceDialog = new AlertDialog.Builder(this)
+                .setTitle("How many d" + sides + "?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rollDice(sides, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Throws count dice with the given number of sides and posts the faces, plus their total when
+     * more than one die is thrown, e.g. "Thrown Dice  3d6: 2 + 5 + 4 = 11".
+     */
+    private void rollDice(int sides, int count) {
+        // Only the first roll of this screen is posted, even if a picker is answered late.
+        if (!tekzarat.equals(true) || isFinishing()) {
+            return;
+        }
+        Random random = new Random();
+        StringBuilder faces = new StringBuilder();
+        int total = 0;
+        for (int k = 0; k < count; k++) {
+            // nextInt(sides) gives 0 to sides - 1, so adding 1 yields 1 to sides.
+            int zar = random.nextInt(sides) + 1;
+            total += zar;
+            if (k > 0) {
+                faces.append(" + ");
+            }
+            faces.append(zar);
+        }
+        String text = "Thrown Dice  " + count + "d" + sides + ": " + faces;
+        if (count > 1) {
+            text += " = " + total;
+        }
+        // ServerValue.TIMESTAMP is replaced by the database with its own time on write, so
+        // the message carries server time rather than the device clock.
+        classMesaj2 mesaj = new classMesaj2(ServerValue.TIMESTAMP, text, "uyari","\uD83C\uDFB2 " );
+        // push() gives the message a new unique key under userMessage, and the toast
+        // repeats the same text locally.
+        myRef.child(chatID).child("userMessage").push().setValue(mesaj);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // From here on, taps on the dice item only show this result again.
+        lastRoll = text;
+        tekzarat=false;
     }
 
     @Override
